A media-button double tap can fire on the wrong session. When a headset or play/pause press is waiting for its double-tap timeout and a new session is attached, the delayed message is cancelled but the tap stays marked as pending. The next single press on the new session is then taken as the second half of a double tap and skips to the next item instead of toggling playback. The pending tap state should be cleared on a session swap and kept consistent with the session and handler it was started on.

Below API 27, onMediaButtonEvent handles headset-hook and play/pause presses with a small state machine. A fresh press with doubleTapPending false sets the flag and posts message 1 on the handler, delayed by the system double-tap timeout. A second fresh press while the flag is true removes message 1, clears the flag and calls onSkipToNext when actions bit 32 is set. resolvePendingTap clears the flag, removes message 1 and toggles play or pause from the playback state. Judging by how CodecMessageHandler reads callback.handler, it probably calls resolvePendingTap when message 1 fires.

attachSession swaps sessionRef and handler under the lock. It also calls removeCallbacksAndMessages(null) on the old handler, so a pending message 1 never fires. It does not touch doubleTapPending. The flag and the message describe one pending tap, and attachSession cancels only half of it.

Here is an example. A press on session A sets doubleTapPending to true and posts message 1 on the first handler. Before the timeout, attachSession attaches session B with a new CodecMessageHandler, and message 1 is removed. Later the user presses play/pause once on B, with B's actions including 32. Today the flag is still true, so the press takes the second-tap branch. removeMessages(1) finds nothing on the new handler, the flag clears, and onSkipToNext runs. A single press skips a track, and the play/pause the user wanted never happens. With the fix, attachSession clears the flag together with the old messages. That press on B starts a new pending tap, and after the timeout it resolves to onPlay or onPause from B's playState and actions.

The class comment says the lock guards the session and the handler, but doubleTapPending is read and written outside it. onMediaButtonEvent copies session and handler under the lock and then works on the flag and on messageHandler without it. A swap can therefore land between the copy and the flag update, and a new message can be posted on a handler that was just retired. Resetting the flag in attachSession is not enough unless the flag update and the posting of message 1 also run under the same lock. So the test-and-set of doubleTapPending and the send or removal of message 1 move into a synchronized block. Inside it I check again that this.handler is still the messageHandler that was copied. If it is not, the press arrived during a swap. It is consumed with true, the same result a fresh press gets today, and no tap is started or settled on the retired handler. I chose this over re-reading the new session, because the controller and session copied earlier belong to the old one.

resolvePendingTap needs the same treatment. It is reached from the key-event path and probably from the handler's message dispatch, so the check and clear of doubleTapPending and the removal of message 1 go under the lock. A tap is then settled at most once, and a concurrent attachSession cannot leave the flag inconsistent. The lock is reentrant, so calls from inside other synchronized sections are safe.

The callbacks themselves, onSkipToNext, onPlay and onPause, stay outside the lock. They are subclass hooks and may do real work or call back into the session. Holding the lock while they run would risk deadlock with attachSession. So onMediaButtonEvent keeps a local secondTap result from the locked section and decides on onSkipToNext after the lock is released. resolvePendingTap reads the playback state and picks play or pause after its locked section, exactly as it does now.

Nothing else changes for callers. attachSession keeps its signature. Fields keep their names, and the return values of onMediaButtonEvent are unchanged, even in the swap race, where the press is consumed without effect. The class comment is updated so that it names doubleTapPending as guarded by the lock and says that attaching a session drops a pending tap.

A test should press play/pause once, call attachSession with a new session and handler, then press once more. It should assert that onSkipToNext is not called, and that onPlay or onPause follows after the timeout when message 1 is delivered. A second test keeps the plain double tap within one session, where two fresh presses with bit 32 set still call onSkipToNext exactly once. A third repeats it with actions 4 while playing and checks that a single tap still does nothing.

@@ -15,8 +15,8 @@
  * Base media-session callback with no-op hooks for subclasses to override. It adds its own
  * media-button handling: below API 27, headset-hook and play/pause presses become a single-tap
  * play/pause or a double-tap skip to next. attachSession must run first to set the weakly held
- * session and the handler. The lock guards both fields. doubleTapPending links a first press, the
- * delayed message 1, and resolvePendingTap.
+ * session and the handler. The lock guards both fields and doubleTapPending, which links a first
+ * press, the delayed message 1, and resolvePendingTap. Attaching a session drops any pending tap.
  */
 public abstract class MediaSessionCallback {
     public CodecMessageHandler handler;
@@ -63,21 +63,35 @@
                 // A repeat count of 0 is a fresh press. Auto-repeats of a held key settle any
                 // pending tap and are consumed.
                 if (keyEvent.getRepeatCount() == 0) {
-                    // A second press within the double-tap timeout skips to the next item.
-                    if (this.doubleTapPending) {
-                        messageHandler.removeMessages(1);
-                        this.doubleTapPending = false;
+                    boolean secondTap;
+                    // The pending flag and message 1 change under the lock, so a session swap in
+                    // attachSession cannot interleave with them.
+                    synchronized (lock) {
+                        // The session was swapped after the copy above. The press belongs to the
+                        // old session and is consumed without starting or settling a tap.
+                        if (this.handler != messageHandler) {
+                            return true;
+                        }
+                        // A second press within the double-tap timeout skips to the next item.
+                        secondTap = this.doubleTapPending;
+                        if (secondTap) {
+                            messageHandler.removeMessages(1);
+                            this.doubleTapPending = false;
+                        } else {
+                            this.doubleTapPending = true;
+                            // The first press waits the system double-tap timeout. Message 1
+                            // carries the current controller.
+                            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1, controller), ViewConfiguration.getDoubleTapTimeout());
+                        }
+                    }
+                    // The callback runs outside the lock.
+                    if (secondTap) {
                         PlaybackState4 playbackState = session.playbackState;
                         // Actions bit 32 is PlaybackState's skip-to-next action. Without it, a
                         // double tap only cancels the pending single tap.
                         if (((playbackState == null ? 0L : playbackState.actions) & 32L) != 0L) {
                             onSkipToNext();
                         }
-                    } else {
-                        this.doubleTapPending = true;
-                        // The first press waits the system double-tap timeout. Message 1 carries
-                        // the current controller.
-                        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1, controller), ViewConfiguration.getDoubleTapTimeout());
                     }
                 } else {
                     resolvePendingTap(session, messageHandler);
@@ -134,23 +148,28 @@
         synchronized (lock) {
             this.sessionRef = new WeakReference(mediaSessionWrapper);
             // Clearing the old handler's messages keeps a tap pending from an earlier session from
-            // firing after the swap.
+            // firing after the swap. The pending flag is dropped with them, so the next press on
+            // the new session starts a fresh tap instead of completing a double tap.
             Handler codecMessageHandler = this.handler;
             if (codecMessageHandler != null) {
                 codecMessageHandler.removeCallbacksAndMessages(null);
             }
+            this.doubleTapPending = false;
             // The new handler runs on the looper of the handler passed in.
             this.handler = new CodecMessageHandler(this, handler.getLooper(), 3);
         }
     }
 
     public final void resolvePendingTap(MediaSessionWrapper mediaSessionWrapper, Handler handler) {
-        // Does nothing when no tap is pending, so it can be called on any key event.
-        if (!this.doubleTapPending) {
-            return;
+        // Does nothing when no tap is pending, so it can be called on any key event. The flag is
+        // tested and cleared under the lock, so a pending tap is settled at most once.
+        synchronized (lock) {
+            if (!this.doubleTapPending) {
+                return;
+            }
+            this.doubleTapPending = false;
+            handler.removeMessages(1);
         }
-        this.doubleTapPending = false;
-        handler.removeMessages(1);
         PlaybackState4 playbackState = mediaSessionWrapper.playbackState;
         long j = playbackState == null ? 0L : playbackState.actions;
         // playState 3 is PlaybackState's playing state. Mask 516 is play-pause or play, and 514 is
